When the update request for a challenge's QR code never gets started, the worker goes silent: the caller hears neither success nor failure, and the new image URL is lost, because it is stored locally only after the server accepts it. Such an update should be tried again, up to three times in all with short, growing pauses of a few seconds in total. If it still cannot start, the caller should get the ordinary failure reply with an error message. Updates the server accepts or rejects must behave as they do today, and must not be sent again.

The worker sends one `ChallengeUpdateRequest` and then branches on the response. If `isRequestNotStarted()` is true, it sets both `mIFeedBack` and `response` to null. Clearing the response alone would mean failure, since null is the failure signal by the class's own description. Clearing the callback as well means there is nobody left to tell. So of the three possible endings, accepted, rejected and never started, the last one leaves no trace except a verbose log line.

That matters more here than it might in a plain read. The worker carries `mQrCodeImageUrl`, and the comment on that field says it reaches the local match only after success. `ImageManager` builds this worker with a context and a challenge id, so the URL probably comes from an image upload that has just finished. If the request does not start, that upload is wasted from the user's point of view: the server does not know the URL, the local match does not have it, and the screen is never told to offer another try.

There are two halves to a good answer. The caller must always get a reply, and the worker should make a modest effort before giving up, because it is the one holding the URL. Only the first half would already be an improvement, but it would push the retry onto the caller, who would have to distinguish this failure from a rejection by its text. Here the distinction is available directly from `isRequestNotStarted()`, so this is the natural place to act on it.

I retry only in that one case. A request that did not start has, going by the name of the check, not reached the server, so sending it again cannot repeat an update. A rejected or broken request is different: it may have been processed, and the server may have given a reason that will not change in a second. Those keep a single send. I still want to check in `HttpResponse` exactly when the flag is set, since the whole rule rests on it; most likely it covers a missing connection or something similar.

The limit is three sends, with a pause of 1000 ms after the first and 2000 ms after the second. Endless retrying would be wrong, because the user is probably waiting for an answer and other tasks may be queued behind this one on the same background thread. Three seconds of pausing in the worst case is tolerable on both counts. I considered handing the job to some scheduled retry later, but that would need the URL saved somewhere and would leave the caller without a prompt reply, which is the very fault I want to remove.

Each attempt gets a fresh request, collector and response. Reusing the first response would risk its not-started state surviving into the next round, and reusing the collector could carry an old message along. A small `send` method holds what one attempt consists of, including the existing `doRequest(response, true)` call and the log call, so each attempt is logged the same way. The loop keeps `collector` and `response` pointing at the latest pair, because the failure branch reads its message from that collector.

For the final decision I put the not-started check into the success condition: a response counts as accepted only if it started and `isSuccess()` holds. Today the not-started check comes first, so it already wins over success, and that precedence stays. Everything else falls into the existing failure branch, which takes the server's message and, as its comment says, the status-based text when that is empty. For a request that never started the collector is probably empty, so the status text is what the caller will see; I should confirm that it reads sensibly for that status.

Take challenge 42, with a request that fails to start every time. At present there is one send, the callback is cleared, and the caller waits for ever. Afterwards there are three sends with pauses of 1000 and 2000 ms between them, then a null result and a stored message, which is a failure reply. If instead the second attempt starts and is accepted, today's worker has already given up after the first, while the new one leaves the loop after one pause, goes through the local match update and returns the accepted response.

Cancellation needs care now that the worker can sleep. An interrupting cancel breaks the sleep; the wait then restores the interrupt flag and returns false, and the loop ends without another send. A cancel without interruption is noticed when the pause is over, through `isCancelled()`. `AsyncTask` does not run `onPostExecute` for a cancelled task, so a cancelled worker does not produce a late failure reply. If the thread is interrupted for some other reason, the caller simply gets the failure.

Tests should pin the number of sends and the reply for each ending: never started gives three sends and one failure reply, started on the second attempt gives two sends and one success, and accepted or rejected at once gives exactly one send with no pause. A cancel during the first pause should leave it at one send. The constructor stays untouched, so `ImageManager` needs no change, though its callback will now hear a failure where it heard nothing, and I would check that it handles that reply well. `TASK_NAME` takes its value from `ChallengeApplyWorker`, which looks odd, but it is public and unrelated to this problem, so I leave it alone.

@@ -2,7 +2,8 @@
  * Sends a new QR code image URL for a challenge to the server. Once the server accepts it, the
  * worker copies that URL into the stored match for the same challenge and login. The outcome
  * reaches an IFeedBack on the UI thread: a non-null result means success, and null means failure
- * with the stored error message.
+ * with the stored error message. A request that never gets started is sent again a limited number
+ * of times, and counts as a failure if none of the attempts gets started.
  */
 package com.briralix.ball.application.challenge.work;
 
@@ -23,6 +24,16 @@
 public class ChallengeUpdateWorker extends AsyncTask<Void, Integer, Object> {
     public static final String   TASK_NAME = ChallengeApplyWorker.class.getSimpleName();
 
+    /**
+     * Upper limit of sends, counting the first one, while the request never gets started.
+     */
+    private static final int    MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first attempt in milliseconds; it grows by the same amount each time.
+     */
+    private static final long   RETRY_DELAY_MS = 1000;
+
     private Context             mContext;
 
     private int                 mChallengeId;
@@ -30,7 +41,7 @@
     private int                 mLoginId;
 
     /**
-     * Sent with the request and, only after success, written to the local match.
+     * Sent with every attempt and, only after success, written to the local match.
      */
     private String              mQrCodeImageUrl;
     
@@ -48,18 +59,19 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        HttpRequest request = new ChallengeUpdateRequest(mChallengeId, mQrCodeImageUrl);
         BaseCollector collector = new BaseCollector();
-        HttpResponse response = new HttpResponse(collector);
+        HttpResponse response = send(collector);
 
-        request.doRequest(response, true);
-        Log.v(TASK_NAME, response.toString());
+        // Only a request that never started is sent again; any other outcome is final.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && response.isRequestNotStarted(); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            collector = new BaseCollector();
+            response = send(collector);
+        }
 
-        // When the request never started, the callback is dropped, so the caller gets no reply.
-        if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-            response = null;
-        } else if (response.isSuccess()) {
+        if (!response.isRequestNotStarted() && response.isSuccess()) {
             Match match = MatchDatabaseHelper.getInstance(mContext).getMatchByChallengeId(mChallengeId, mLoginId);
             // With no local match, nothing is written locally, yet the call still reports success.
             if (match != null) {
@@ -67,8 +79,8 @@
                 MatchDatabaseHelper.getInstance(mContext).update(match);
             }
         } else {
-            // The server's message is preferred; the status-based text fills in only when it is
-            // empty.
+            // Rejected, or never started in any attempt. The server's message is preferred; the
+            // status-based text fills in only when it is empty.
             mErrorMsg = collector.getError_msg();
 
             if (StrUtils.isEmpty(mErrorMsg)) {
@@ -78,6 +90,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the URL once, with a request and a response that belong to this attempt alone.
+     */
+    private HttpResponse send(BaseCollector collector) {
+        HttpRequest request = new ChallengeUpdateRequest(mChallengeId, mQrCodeImageUrl);
+        HttpResponse response = new HttpResponse(collector);
+
+        request.doRequest(response, true);
+        Log.v(TASK_NAME, response.toString());
+
+        return response;
+    }
+
+    /**
+     * Pauses after the given attempt. Returns false when no further attempt should be made
+     * because the worker was interrupted or cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
